On the Behavior tab, the waypoint list marks a point as new whenever it differs from the saved point at the same list position. Deleting the first point of a long path therefore flags every remaining point, although none of them was touched, and the point an admin really added is lost among them. Only points that are not part of the saved path, taken in order, should carry the mark, wherever others were deleted or inserted. Very long paths must not make the page expensive; a coarser comparison is acceptable there. Everything else in the list stays as it is.

The waypoint list decides its "new" label with one expression per row: a point is new when its index is past the end of the saved list, or when the saved point at the same index is not equal to it. That compares positions, not paths. It gives the right answer as long as the only thing an admin does is append points or alter one in place.

Every row also carries a delete action, `wpdel:` followed by the index, so shortening the path anywhere is an ordinary operation here. Once a point goes, everything behind it slides up by one and is compared with the wrong neighbour. The comment above the expression admits as much: with saved [A, B, C] and draft [B, C], both remaining points are marked new.

The mark exists so an admin can check what is about to be saved. After a delete near the front it says "all of this is new", which is false and also hides the useful information. Take saved [A, B, C] and a draft of [B, C, E], that is, A deleted and E appended. Today B is compared with A, C with B and E with C, so all three rows are marked. The only row that deserves it is E.

What I want is an alignment of the two lists: find the longest sequence of points that both paths contain in the same order, treat those as kept, and mark the rest of the draft. A set lookup ("is this point anywhere in the saved path?") would be shorter, but order matters for a path and a route may pass the same spot twice. With saved [A, B] and draft [A, B, A], a lookup leaves the final A unmarked, although the path really has gained a stop. The alignment marks it.

A single forward scan that looks for each draft point further along the saved list is also tempting, since it needs no table. It goes wrong when a late point appears early. For saved [A, B, C] and draft [C, A, B] it consumes the whole saved list on C and then marks A and B. The alignment keeps A and B and marks only C, which is the smaller and more honest answer.

So I add a package-private `newWaypoints` that takes the saved and the draft list and returns one flag per draft point. It touches no UI object, so it can be tested with plain lists. It first skips the points the two paths share at the start and at the end. For the delete case that is already the whole job: with [A, B, C] against [B, C], the end match consumes C and then B, nothing of the draft is left over, and both flags are false where today both are true.

Whatever lies between those shared ends starts out marked, and the alignment then clears the flags of kept points. `commonLengths` fills a table from the back, holding for each pair of positions how many points the remaining stretches share in order. Walking it from the front is then simple: equal points are kept and both sides advance; otherwise the walk moves along whichever side preserves the larger count.

For the [B, C, E] draft, neither end matches, so the table covers three by three points. The walk compares A with B, sees that skipping A leaves two shared points while skipping B leaves one, and skips A. B and C then match, the saved side is used up, and E keeps its mark. The flags come out as false, false, true instead of three times true.

A pure reordering needs a rule, because something has to count as moved. With saved [A, B] and draft [B, A] either point could be kept. On a tie the walk skips the saved point, so B is kept and A is marked. Today both are marked. The choice is arbitrary but deterministic, so the label does not flicker between renders of the same draft.

The table is the one real cost. It grows with the product of the two differing stretches, and the list is rebuilt on each render of this tab. Trimming the ends keeps it tiny for ordinary work, but a path replaced from top to bottom has nothing to trim. I therefore cap the product at 250,000 pairs, which allows 500 differing points on each side and a table of roughly a megabyte. At 501 by 501 the product is 251,001 and the table is not built.

Above that bound the code compares the differing stretch index by index, much as it does today, while the shared end stays unmarked. I prefer that to marking the whole stretch, because a long path with points altered in place still gets sensible labels. The product is computed as a `long`, so that two huge lists cannot overflow an `int` and slip under the limit.

The number of marks never rises compared with today. Points that are equal at the same index form a shared sequence in order, and the alignment finds one at least as long. Which row is marked can differ, as it should. Empty lists need no special handling: an empty saved path leaves every draft point marked, as it does now, and an empty draft yields an empty array.

On the rendering side I move the loop into its own method, `waypointList`, which gets both lists, computes the flags once and writes the rows. The order of the UI calls, the row template, the coordinate text and the delete action remain as they are, and the label text is still only set on marked rows. The saved list is then needed only at that call, so its local variable in `path` can go. The header comment that speaks of a point by point comparison has to be reworded too. The tab is drawn through `render`, whose signature is not involved.

A test should pin the flags for a delete at the front, a delete plus an append, an unchanged path, an empty saved path, a repeated point and the swapped pair, so that the tie rule is fixed on purpose. One more case should exceed the pair limit, with points altered in place in a long path, to show that the index comparison takes over. All of this rests on `equals` of `NpcForm.Waypoint` comparing coordinates, which the present expression already relies on; it is probably a value type, but that is worth checking before the tests are written.

@@ -4,9 +4,10 @@
  * clickable element to an action string through the Binder. The radius box and the path settings
  * appear only for the movement mode they belong to. Preset rows and path-shape pills are measured
  * against COLUMN_WIDTH to decide which template slots or which wrapped variant they occupy. The
- * waypoint list compares the draft path with the saved one point by point. The live section reads
- * the running entity through CitizenService and falls back to a single state row when there is no
- * entity or the read fails.
+ * waypoint list lines the draft path up with the saved one in order, so only points that are not
+ * part of the saved path are marked new, wherever others were deleted or inserted. The live section
+ * reads the running entity through CitizenService and falls back to a single state row when there is
+ * no entity or the read fails.
  */
 package com.draterel.core.citizen.admin;
 
@@ -22,6 +23,7 @@
 import com.draterel.core.ui.RowFit;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -53,6 +55,10 @@
     private static final String[] MOVES = { "IDLE", "WANDER", "PATH" };
     /** The selectable wander radii, in display order. */
     private static final int[] RADII = { 2, 5, 10, 15 };
+
+    /** The most pairs of saved and draft waypoints that are lined up against each other; a larger
+     *  difference is compared index by index. */
+    private static final int MAX_WAYPOINT_PAIRS = 250_000;
 
     private NpcBehaviorView() {}
 
@@ -165,6 +171,70 @@
         // Returns one slot index per label, in label order; presetRow treats a negative index as a
         // label that fits no slot.
         return RowFit.slots(widths, COLUMN_WIDTH, PRESET_GAP, PRESET_SLOTS[row]);
+    }
+
+    /**
+     * Which points of the draft path are new against the saved one, as one flag per draft point. The
+     * longest sequence of points that both paths contain in the same order counts as kept; every
+     * other draft point is new. A point that only moved up or down because others were deleted or
+     * inserted is therefore not new, while a second visit to a saved point is.
+     */
+    static boolean[] newWaypoints(List<NpcForm.Waypoint> saved, List<NpcForm.Waypoint> draft) {
+        boolean[] isNew = new boolean[draft.size()];
+        // The points shared at the start and at the end are kept; only the stretch between them
+        // has to be looked at.
+        int start = 0;
+        int savedEnd = saved.size();
+        int draftEnd = draft.size();
+        while (start < savedEnd && start < draftEnd && saved.get(start).equals(draft.get(start))) start++;
+        while (savedEnd > start && draftEnd > start
+                && saved.get(savedEnd - 1).equals(draft.get(draftEnd - 1))) {
+            savedEnd--;
+            draftEnd--;
+        }
+
+        // The table grows with the product of both stretches, so a very large difference falls back
+        // to comparing by index.
+        if ((long) (savedEnd - start) * (draftEnd - start) > MAX_WAYPOINT_PAIRS) {
+            for (int i = start; i < draftEnd; i++) {
+                isNew[i] = i >= savedEnd || !saved.get(i).equals(draft.get(i));
+            }
+            return isNew;
+        }
+
+        Arrays.fill(isNew, start, draftEnd, true);
+        List<NpcForm.Waypoint> from = saved.subList(start, savedEnd);
+        List<NpcForm.Waypoint> to = draft.subList(start, draftEnd);
+        int[][] common = commonLengths(from, to);
+        int s = 0;
+        int w = 0;
+        while (s < from.size() && w < to.size()) {
+            if (from.get(s).equals(to.get(w))) {
+                isNew[start + w] = false;
+                s++;
+                w++;
+            } else if (common[s + 1][w] >= common[s][w + 1]) {
+                // On a tie the saved point is skipped, so the earlier draft point is the one kept.
+                s++;
+            } else {
+                w++;
+            }
+        }
+        return isNew;
+    }
+
+    /** How many points both paths share in order, counted from each pair of positions to the ends. */
+    private static int[][] commonLengths(List<NpcForm.Waypoint> from, List<NpcForm.Waypoint> to) {
+        // The extra last row and column stay 0: past the end of either path nothing is shared.
+        int[][] common = new int[from.size() + 1][to.size() + 1];
+        for (int s = from.size() - 1; s >= 0; s--) {
+            for (int w = to.size() - 1; w >= 0; w--) {
+                common[s][w] = from.get(s).equals(to.get(w))
+                        ? common[s + 1][w + 1] + 1
+                        : Math.max(common[s + 1][w], common[s][w + 1]);
+            }
+        }
+        return common;
     }
 
     /** One row of the preset strip: labels are measured and placed into the row's slots; a preset that
@@ -218,7 +288,6 @@
 
         NpcForm v = d.view();
         List<NpcForm.Waypoint> wps = v.list(NpcField.WAYPOINTS);
-        List<NpcForm.Waypoint> saved = d.saved().list(NpcField.WAYPOINTS);
         String title = NpcText.t("v.path_count", wps.size());
         ui.set("#VWayTitle.Text", title);
         ui.set("#VWpDot.Visible", d.changed(NpcField.WAYPOINTS));
@@ -248,25 +317,8 @@
         b.action(loopId, "seg:shape:LOOP");
         b.action(lineId, "seg:shape:LINE");
 
-        // List. Points that differ from the saved path are marked new.
-        ui.clear("#VWpList");
-        for (int i = 0; i < wps.size(); i++) {
-            NpcForm.Waypoint w = wps.get(i);
-            String r = "#VWpList[" + i + "]";
-            ui.append("#VWpList", "Pages/CitizenAdmin/NpcAdminWp.ui");
-            ui.set(r + " #WpNo.Text", String.valueOf(i + 1));
-            ui.set(r + " #WpText.Text", NpcFormat.coord(w.x(), comma) + " \u00b7 "
-                    + NpcFormat.coord(w.y(), comma) + " \u00b7 " + NpcFormat.coord(w.z(), comma));
-            // Compared by position, so a point counts as new past the saved length or when it
-            // differs at the same index; with saved [A, B, C] and draft [B, C], both remaining
-            // points are marked new.
-            boolean isNew = i >= saved.size() || !saved.get(i).equals(w);
-            ui.set(r + " #WpNew.Visible", isNew);
-            if (isNew) ui.set(r + " #WpNewLabel.Text", NpcText.t("v.wp_new"));
-            // The delete action carries the list index, which refers to the list as shown in this
-            // render.
-            b.action(r + " #WpDel", "wpdel:" + i);
-        }
+        // List. Points that are not part of the saved path are marked new.
+        waypointList(ui, b, d.saved().list(NpcField.WAYPOINTS), wps, comma);
         // The warning shows for an empty or single-point path.
         ui.set("#VWpWarn.Visible", wps.size() < 2);
         ui.set("#VWpWarnText.Text", NpcText.t("v.path_warn"));
@@ -293,6 +345,29 @@
             b.action("#VWpAskYes", "wpclear");
         }
         ui.set("#VWpNote.Text", NpcText.t("v.record_note"));
+    }
+
+    /** The rows of the waypoint list: number, coordinates, the "new" mark and the delete button. */
+    private static void waypointList(UICommandBuilder ui, NpcUi.Binder b, List<NpcForm.Waypoint> saved,
+                                     List<NpcForm.Waypoint> wps, boolean comma) {
+        // Worked out once for the whole path, since a single point cannot tell whether the points
+        // before it were deleted or replaced; with saved [A, B, C] and draft [B, C], no point is
+        // marked new.
+        boolean[] isNew = newWaypoints(saved, wps);
+        ui.clear("#VWpList");
+        for (int i = 0; i < wps.size(); i++) {
+            NpcForm.Waypoint w = wps.get(i);
+            String r = "#VWpList[" + i + "]";
+            ui.append("#VWpList", "Pages/CitizenAdmin/NpcAdminWp.ui");
+            ui.set(r + " #WpNo.Text", String.valueOf(i + 1));
+            ui.set(r + " #WpText.Text", NpcFormat.coord(w.x(), comma) + " \u00b7 "
+                    + NpcFormat.coord(w.y(), comma) + " \u00b7 " + NpcFormat.coord(w.z(), comma));
+            ui.set(r + " #WpNew.Visible", isNew[i]);
+            if (isNew[i]) ui.set(r + " #WpNewLabel.Text", NpcText.t("v.wp_new"));
+            // The delete action carries the list index, which refers to the list as shown in this
+            // render.
+            b.action(r + " #WpDel", "wpdel:" + i);
+        }
     }
 
     private static void live(UICommandBuilder ui, NpcUi.Binder b, NpcDetail d,
